Translation responses are only ever merged into the shared registry. A text the server has stopped sending, or now sends as null, stays in the registry under its scene and key, so the interface can keep showing wording that was withdrawn. A caller whose response is the complete set for its scene and key needs to be able to ask that what is held there match the response afterwards, including becoming empty when the data object is empty. Responses that fail or carry no data object must still leave the registry alone, and callers that do not ask keep today's merging.

The callback takes a scene and a key, finds the holder for that pair in `StringResolver.translateResource`, and copies the non-null values of the response's "data" object into it. The copying only moves in one direction. The loop walks the entries of `map3`, the incoming data, and acts on a value only when it is not null. Nothing compares the holder's own keys with what has arrived, so a key that is in `values` but not in `map3` is never looked at.

That is sensible for a partial response, where silence about a key means nothing. It is wrong for a response that is the full set for its scene and key, because there silence means the text is gone. The class has no way to tell these two cases apart: the constructor accepts a scene and a key and nothing else. Only the caller knows which kind of response it has requested, so the choice belongs at construction.

Take a holder containing a = "old" and b = "older", and a response whose data is {"a":"x","b":null}. Today the loop sets a to "x" and skips b, so the holder ends as a = "x", b = "older", which is what the present comment says. With `dropMissing` true, b is taken out first because `map3` gives null for it, then a is overwritten, and the holder ends as a = "x" alone. With it false the result is the same as today.

For a second case, let the holder contain a = "old" and c = "kept", with data {"a":"x"}. At present c survives, since the loop never meets it. Under the new option c goes. I treat an absent key and a null value alike: the existing loop already regards null as nothing to store, and a lookup in `map3` returns null for both, so one test covers them. An empty data object follows the same rule and empties the holder. That is a strong effect, but it is the honest reading of a complete set with nothing in it, and it happens only for a caller who has asked for it.

I considered putting a fresh `MapHolder` into the scene's fields for each response. It looks shorter, but any code that has kept a reference to the old holder or its map would go on reading stale texts, and whether such code exists would have to be checked. It would also leave a moment when a reader finds an empty holder. Calling `clear()` on `values` before the loop has that second problem too: a text that is merely being refreshed would vanish briefly. Removing only the keys without a replacement keeps a readable under its old value until the new one overwrites it.

The removal walks the key set with an `Iterator` and removes through it, because taking keys out of the map directly during the walk would probably fail with a concurrent modification error. The map must support removal through its key set, which an ordinary mutable map does; I expect `MapHolder` to hold one, but that still has to be checked. If callbacks can run on several threads at once, the walk is more exposed than a plain put, so the thread these callbacks arrive on is worth confirming as well.

The registry is shared, and every callback for the same scene and key writes into one holder. A callback with the option on therefore also discards texts that a different callback put there. That follows from wanting the holder to match one response, but it is easy to overlook, so the comment beside the registry should say it. Removal stays within that single holder: scene entries still accumulate, and other keys of the same scene are not affected.

Existing callers keep the two-argument constructor, which passes false, so their merging stays as it is. The removal sits inside the check that both `values` and `map3` are non-null, so a response without a data object never reaches it, and the ignored failures keep leaving the registry as it was. The header and the comment over the loop both describe pure merging, and each needs to mention the option to remain true.

Tests should run both modes over the two examples above and compare the whole holder rather than single keys. An empty data object should leave the holder unchanged by default and empty with the option on. A response lacking "data" and a call to `onFailure` should change nothing in either mode. One more case should fill two keys under the same scene, run the option on one of them, and confirm that the other keeps all its texts.

@@ -2,23 +2,34 @@
  * Merges the "data" object of a fetched JSON response into a shared translation registry, under a
  * scene and then a key. On success, a failed result box gives a null body. If the parsed map's
  * "data" is a Map, the code makes sure both the scene entry and the key holder exist, then copies
- * in the non-null values. Failures are ignored, so the registry keeps whatever it held before.
+ * in the non-null values. With dropMissing set, the texts already held there that the response does
+ * not give a non-null value for are removed as well, so the holder ends up matching the response.
+ * Failures are ignored, so the registry keeps whatever it held before.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class ResponseCacheCallback implements ResponseCallback {
     public final String scene;
     public final String key;
+    // True when the response is the complete set of texts for the scene and key, so that older
+    // texts it does not contain must go. False merges and keeps them.
+    public final boolean dropMissing;
 
     public ResponseCacheCallback(String scene, String str) {
+        this(scene, str, false);
+    }
+
+    public ResponseCacheCallback(String scene, String str, boolean dropMissing) {
         this.scene = scene;
         this.key = str;
+        this.dropMissing = dropMissing;
     }
 
     @Override
@@ -39,10 +50,12 @@
                 }
                 Map map3 = (Map) obj4;
                 // This registry is a static shared instance, so every callback for the same scene
-                // and key writes into the same holder.
+                // and key writes into the same holder. With dropMissing set, texts that another
+                // callback put into that holder are dropped too.
                 ResourceRegistry registry = StringResolver.translateResource;
                 // The scene entry is created empty if absent, so entries accumulate across
-                // responses and are never removed here.
+                // responses and are never removed here; dropMissing only removes texts inside the
+                // one key holder.
                 if (registry.entries.get(str) == null) {
                     registry.entries.put(str, new TemplateEntry(null));
                 }
@@ -63,8 +76,14 @@
                     MapHolder mapHolder = fields2.get(str2);
                     Map values = mapHolder != null ? mapHolder.values : null;
                     if (values != null && map3 != null) {
+                        // Stale keys go first; a key that is only being refreshed keeps its old
+                        // value until the loop overwrites it.
+                        if (this.dropMissing) {
+                            removeMissing(values, map3);
+                        }
                         // Non-null values overwrite existing keys; for example, data
-                        // {"a":"x","b":null} sets only a to x and leaves any older b in place.
+                        // {"a":"x","b":null} sets only a to x. Any older b stays in place unless
+                        // dropMissing is set, in which case it is already gone here.
                         for (Map.Entry entry : (Set<Map.Entry>) map3.entrySet()) {
                             Object value = entry.getValue();
                             if (value != null) {
@@ -80,4 +99,15 @@
     @Override
     public final void onFailure(FetchError fetchError) {
     }
+
+    // Removes every key of values for which data has no non-null value. An absent key and a null
+    // value count the same, and empty data removes everything.
+    private static void removeMissing(Map values, Map data) {
+        Iterator iterator = values.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (data.get(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
